Queue items built for the media session always carry the episode's saved playback position, even when that position sits at or just before the end of the episode. An episode that was practically finished is then queued to resume in its final seconds and ends almost at once. Callers should be able to give a margin before the end: a saved position inside that margin is left out, so the item plays from the start. Callers that do not give a margin must get exactly the extras they get today.

Today `apply` asks `MediaSessionCallback.queryEpisodeValues` for the media position and duration columns. It then reads the two values out of the returned `ContentValues` under the keys given to the constructor. Each one that is not null is copied into the bundle under the matching `PlaybackQueueController` key. The position is copied no matter how it relates to the duration. A position equal to the duration, or a few hundred milliseconds short of it, goes into the extras as a start offset just like a position in the middle of the episode.

That is where the gap lies. The loader is the one place that holds both numbers for an item while its description is built, so it is the natural place to decide whether the saved position is still worth resuming from. Whoever plays the item later probably sees only the start offset and cannot tell a real resume point from the leftover of a finished listen.

I want a threshold in milliseconds, fixed at construction like the keys, since the loader is built once and then applied to each episode id. The existing five-argument constructor stays and delegates with a threshold of 0, and the controller builds the loader through it, so it keeps compiling and getting the same results. A new six-argument constructor takes the threshold. The value is exposed as a public final field, `restartThresholdMs`, to match the other settings the class already exposes that way. `apply` copies it into a local alongside the others, following the pattern the method already uses.

I considered clamping the position to the duration or rewriting it to zero instead of dropping it. Dropping fits the existing contract better. The comment above the reads already says a missing value leaves its key absent from the extras, and absence is how the controller's consumers already learn that there is no offset. Writing a zero would add a second way of saying the same thing. Clamping would still start the episode at its end. The duration itself is never touched: it is still stored whenever it is present, because it stays correct whatever happens to the position.

The decision lives in a small private static helper, `isNearEnd`, which takes the position, the boxed duration and the threshold. It returns false when the threshold is zero or less, when the duration is null, or when the duration is not positive. Otherwise it returns whether the position is at or beyond duration minus threshold. The non-positive duration guard matters because a zero or unknown-as-zero duration would otherwise make every position count as near the end. The comparison is inclusive, so a position exactly at the margin restarts. If the threshold is larger than the duration, the subtraction goes negative and every saved position of that short episode is dropped. That is a reasonable reading of "the whole episode is within the margin". A threshold of `Long.MAX_VALUE` subtracted from a positive duration cannot overflow, so the helper needs no further guard.

To make this work, the duration now has to be read before the position is stored. I therefore read both values first and then write them. The position is still written before the duration, and the bundle is still attached with `setExtras` only after both writes, so the comment about extras being attached last stays true. I update the comment above the reads so it mentions the new case in which the position is left out. The header comment gets a sentence about the threshold, and the field carries its own javadoc.

For an example, take a saved position of 3550000, a duration of 3600000 and a threshold of 60000. Today the extras hold both values under the controller keys. With the new lines, 3600000 minus 60000 is 3540000, and 3550000 is not below that, so only the duration is stored. For a position of 1200000 with the same duration and threshold, both values are stored, exactly as before. With the five-argument constructor the threshold is 0, the helper returns false at once, and every input gives what it gives today. That includes a position equal to the duration.

A test should pin down several cases. The five-argument constructor must still store a position equal to the duration. A position exactly at duration minus threshold must be dropped, and one just below it kept. A null duration must keep the position. A zero duration with a positive threshold must keep the position. In every case the duration must be present whenever the query returns it. It is also worth checking that a null position with a non-null duration still yields only the duration key, as it does now.

@@ -4,7 +4,8 @@
  * which also writes into the shared builder and bundle, then adds the episode's segment list with
  * fillSegmentBundle. The position and duration, read under the keys given to the constructor, are
  * stored in the bundle under the PlaybackQueueController keys, and the bundle is attached as the
- * description's extras.
+ * description's extras. When a restart threshold is given, a saved position that lies within that
+ * many milliseconds of the duration is left out, so the episode plays from the start.
  */
 package app.media.queue;
 
@@ -31,6 +32,11 @@
     public final ContentResolver resolver;
     public final String positionKey;
     public final String durationKey;
+    /**
+     * Milliseconds before the end of an episode within which a saved position is treated as
+     * finished and left out of the extras; zero or less keeps every saved position.
+     */
+    public final long restartThresholdMs;
 
     public MediaExtrasLoader(
             Context context,
@@ -38,11 +44,26 @@
             ContentResolver resolver,
             String positionKey,
             String durationKey) {
+        this(context, cancellationSignal, resolver, positionKey, durationKey, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a saved position within restartThresholdMs of the
+     * duration is dropped so that the episode starts from the beginning.
+     */
+    public MediaExtrasLoader(
+            Context context,
+            CancellationSignal cancellationSignal,
+            ContentResolver resolver,
+            String positionKey,
+            String durationKey,
+            long restartThresholdMs) {
         this.context = context;
         this.cancellationSignal = cancellationSignal;
         this.resolver = resolver;
         this.positionKey = positionKey;
         this.durationKey = durationKey;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -52,6 +73,7 @@
         final ContentResolver resolver = this.resolver;
         final String positionKey = this.positionKey;
         final String durationKey = this.durationKey;
+        final long restartThresholdMs = this.restartThresholdMs;
 
         // The builder and bundle are passed into the query helpers, which fill them before build()
         // is called.
@@ -70,13 +92,25 @@
                 });
         MediaSessionCallback.fillSegmentBundle(bundle, resolver, cancellationSignal, episodeId);
         // Values are read under the constructor keys and written under the controller's keys; a
-        // missing value leaves its key absent from the extras.
+        // missing value, or a position within the restart threshold of the end, leaves its key
+        // absent from the extras.
         final Long startOffset = episodeValues.getAsLong(positionKey);
-        if (startOffset != null) bundle.putLong(PlaybackQueueController.positionKey, startOffset);
         final Long duration = episodeValues.getAsLong(durationKey);
+        if (startOffset != null && !isNearEnd(startOffset, duration, restartThresholdMs)) {
+            bundle.putLong(PlaybackQueueController.positionKey, startOffset);
+        }
         if (duration != null) bundle.putLong(PlaybackQueueController.durationKey, duration);
         // Extras are attached only after every value has been written into the bundle.
         builder.setExtras(bundle);
         return builder.build();
     }
+
+    /**
+     * Whether position lies within thresholdMs of the end. A threshold of zero or less, or an
+     * unknown or non-positive duration, never counts as near the end.
+     */
+    private static boolean isNearEnd(long position, Long duration, long thresholdMs) {
+        if (thresholdMs <= 0 || duration == null || duration <= 0) return false;
+        return position >= duration - thresholdMs;
+    }
 }
